The class that re-runs the PriviRa composables chooses between them by bare number, so anyone constructing it or reading its dispatch has to look up what 0 to 4 mean. The same change-flag calculation and the same return are also repeated for every number, so adjusting them means six identical edits. Give each id a readable name that calling code can use too, and state the shared steps only once. Existing numeric ids must keep their meaning, including 3 and 4 both showing repair status and any other value showing special features.

The invoke method does two jobs at once. It prepares the arguments for a recomposition, and it selects which composable receives them. Only the selection depends on $classId, yet every branch of the switch carries both jobs. Six branches each call ComposeChangeFlags.updateChangedFlags with $changedFlags | 1, and six branches each return Unit.INSTANCE. The one line that differs, the call into PriviRaUiKt, sits between two that never do.

That repetition has a practical cost. If the preparation ever has to change, somebody must make the same change six times, and a missed branch would show up only as odd recomposition of one part of the screen. The explanation of the OR sits in the first branch alone, although it applies to all of them. Moving the calculation ahead of the switch puts the explanation where it covers every id.

The numbers are the second problem. The meaning of 0 to 4 lives in the comment on $classId, while the switch has plain literals. The constructor takes three ints in a row, changedFlags, defaultFlags and classId, so a literal in the last position says nothing about what it selects. Named int constants in this class solve that for both the switch and the calling code, and they remain compile-time constants, so they work as case labels.

I considered an enum for the id. It would be stricter, but $classId is a public int field and the constructor takes an int, so switching the type would break code that passes numbers. It would also force a decision about values outside the known range, which today are accepted. Int constants with the existing values give the names without touching either signature. A separate class per composable would remove the switch entirely, but it would abandon the purpose of this class, which is to pack them together.

Ids 3 and 4 need some care. Both call RepairStatus with the same arguments, and I have no ground for retiring one of them, since there are probably two call sites that each use their own number. I keep both values, name them REPAIR_STATUS and REPAIR_STATUS_ALTERNATE, and let the two labels share a body. Sharing makes it plain that they are equivalent, where two copies could drift apart.

Special features has no number of its own at present; it is simply what the default branch shows. I give it the name SPECIAL_FEATURES with the value 5, the next free one, which already lands in default. The default label stays beside it, so 6, 100 or a negative id still gets the same composable. Throwing on an unknown id would be tempting, but it would turn a call that works today into a crash.

Take an instance with $classId 4 and $changedFlags 6. Under the present lines the fifth branch computes 6 | 1, passes 7 to updateChangedFlags, hands the result to RepairStatus and returns Unit.INSTANCE. Under the new lines 7 goes to updateChangedFlags before the switch, the shared repair branch calls RepairStatus with that result, and the single return at the end gives back Unit.INSTANCE. With $classId -1 and $changedFlags 0, both forms pass 1 to updateChangedFlags and call SpecialFeatures.

The order of work holds as well. The casts of the composer and the integer argument still come first, so a wrong type or a null integer fails before any flag work, as it does now. The flag calculation still precedes the composable call and still happens exactly once per invocation, because today every branch, default included, performs it. The one new risk is accidental fall-through: with the returns gone from the branches, each body has to end in break, or one invocation would render two composables.

A test should therefore pin down one composable call per invocation for each of the ids 0 to 5 and for a negative id, with 3 and 4 both reaching RepairStatus. It should also check that the view model, composer and default mask arrive unchanged. Intercepting the static composables probably needs some test support, and that still has to be checked. The comments move along with the code: the description of $classId points at the names in place of listing numbers, and the constructor gains a note saying what its last argument expects.

@@ -1,7 +1,8 @@
 /*
  * Packs several PriviRa composables behind one Function2 so a recompose callback can re-run the
- * right one. $classId picks the composable, and each call passes on the captured view model and
- * flags together with the given composer. The integer second argument is read but unused.
+ * right one. $classId, usually one of the ids named below, picks the composable, and each call
+ * passes on the captured view model and flags together with the given composer. The integer second
+ * argument is read but unused.
  */
 package app.privira;
 
@@ -16,9 +17,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PriviRaContentLambda implements Function2 {
+    public static final int TITLE = 0;
+    public static final int APP_BAR = 1;
+    public static final int VEHICLE_DETAILS = 2;
+    public static final int REPAIR_STATUS = 3;
+    // Shows the same composable as REPAIR_STATUS; both values stay valid.
+    public static final int REPAIR_STATUS_ALTERNATE = 4;
+    public static final int SPECIAL_FEATURES = 5;
+
     /**
-     * 0 title, 1 app bar, 2 vehicle details, 3 and 4 repair status; any other value shows special
-     * features.
+     * One of the ids above; any value without a name of its own shows special features.
      */
     public final int $classId;
     /**
@@ -31,6 +39,9 @@
     public final int $defaultFlags;
     public final PriviRaViewModel viewModel;
 
+    /**
+     * The last argument selects the composable and should be one of the ids named in this class.
+     */
     public PriviRaContentLambda(PriviRaViewModel viewModel, int changedFlags, int defaultFlags, int classId) {
         this.$classId = classId;
         this.viewModel = viewModel;
@@ -40,39 +51,32 @@
 
     @Override
     public final Object invoke(Object objComposer, Object objIntValue) {
-        int iUpdateChangedFlags;
         Composer composer = (Composer) objComposer;
         ((Integer) objIntValue).intValue();
+        // OR-ing 1 sets the lowest bit before updateChangedFlags; for example, captured flags 6
+        // become 7.
+        int iUpdateChangedFlags = ComposeChangeFlags.updateChangedFlags(this.$changedFlags | 1);
         // Recomposes the composable chosen by the id with the captured flags.
         switch (this.$classId) {
-            case 0:
-                // OR-ing 1 sets the lowest bit before updateChangedFlags; for example, captured
-                // flags 6 become 7.
-                iUpdateChangedFlags = ComposeChangeFlags.updateChangedFlags(this.$changedFlags | 1);
+            case TITLE:
                 PriviRaUiKt.PriviRaTitle(this.viewModel, composer, iUpdateChangedFlags, this.$defaultFlags);
-                return Unit.INSTANCE;
-            case 1:
-                iUpdateChangedFlags = ComposeChangeFlags.updateChangedFlags(this.$changedFlags | 1);
+                break;
+            case APP_BAR:
                 PriviRaUiKt.PriviRaAppBar(this.viewModel, composer, iUpdateChangedFlags, this.$defaultFlags);
-                return Unit.INSTANCE;
-            case 2:
-                iUpdateChangedFlags = ComposeChangeFlags.updateChangedFlags(this.$changedFlags | 1);
+                break;
+            case VEHICLE_DETAILS:
                 PriviRaUiKt.VehicleDetails(this.viewModel, composer, iUpdateChangedFlags, this.$defaultFlags);
-                return Unit.INSTANCE;
-            case 3:
-                iUpdateChangedFlags = ComposeChangeFlags.updateChangedFlags(this.$changedFlags | 1);
+                break;
+            case REPAIR_STATUS:
+            case REPAIR_STATUS_ALTERNATE:
                 PriviRaUiKt.RepairStatus(this.viewModel, composer, iUpdateChangedFlags, this.$defaultFlags);
-                return Unit.INSTANCE;
-            case 4:
-                iUpdateChangedFlags = ComposeChangeFlags.updateChangedFlags(this.$changedFlags | 1);
-                // Ids 3 and 4 make the same call, so either one renders RepairStatus.
-                PriviRaUiKt.RepairStatus(this.viewModel, composer, iUpdateChangedFlags, this.$defaultFlags);
-                return Unit.INSTANCE;
+                break;
+            case SPECIAL_FEATURES:
             default:
                 // Any id outside 0 to 4, including negatives, lands here.
-                iUpdateChangedFlags = ComposeChangeFlags.updateChangedFlags(this.$changedFlags | 1);
                 PriviRaUiKt.SpecialFeatures(this.viewModel, composer, iUpdateChangedFlags, this.$defaultFlags);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
